Pulling down from the top of a group discussion always fires another request for older messages, even after the whole history has loaded. Once the server runs out of messages, every further pull sends a pointless request, shows the spinner briefly, and marks the group read again, with nothing new to show.

The screen should notice when it has reached the oldest message. After that, pulling from the top should no longer ask the server for more. It should also stop offering the pull-to-load gesture, so the user is not invited to keep trying.

Today `loadDiscussions` always sends a request. The request has `limit` "10" and an `offset` of `messages.size()`. The refresh listener calls it on every pull from the top, with no condition other than the direction. In the 200 branch of `onResponse`, an empty later page is skipped by the `else if (... size() != 0)` check, but nothing is recorded about it. The next pull therefore asks for the same offset again and gets the same empty page. Each of those responses also triggers `markDiscussionsRead`, because that call runs after every 200. The pagination has no notion of an end.

The simplest signal is already in the response. A page is requested with a limit of 10. If the server returns fewer than 10 items, there is nothing older to fetch. I will name that size once as a `PAGE_SIZE` constant of 10 and build the `limit` parameter from it. The value sent to the server stays "10", so the request is unchanged. The short-page check then compares against the same number the request used. I will also add a boolean, `hasOlderMessages`, that starts true and becomes false the first time a 200 response carries fewer than `PAGE_SIZE` messages.

I considered a different signal: stopping only when a page comes back completely empty. That costs one extra round trip every time the history ends mid-page, and that is the common case. The short-page rule stops one request earlier whenever the last page is partial. It only needs the extra empty request when the total history is an exact multiple of 10. In that case the last full page looks like any other, the next pull returns 0 items, and that empty page turns loading off. That is acceptable.

The check goes in the 200 branch, after both the first-page branch and the later-page branch, and before `markDiscussionsRead`. That way it applies to both kinds of page, and the read marking still runs after every 200 as its comment says. The first-page branch dereferences `response.body().getData()` before anything else. A null body therefore still throws into the existing catch, and the flag stays true. A later retry can still load, so a malformed response does not lock the user out of their history.

When the flag flips, I also call `setEnabled(false)` on `refreshLayout`. The pull gesture then probably stops being offered at all, as it does for the framework's swipe-refresh layout that this library mirrors. I do not want to rely only on that. The `onRefresh` listener therefore checks the flag as well. On a top pull with no older messages, it calls `setRefreshing(false)` instead of loading, so the spinner is never left running. A pull from any other direction keeps doing exactly what it does now.

Example one: a group has 23 messages. The first load asks for offset 0 and gets 10, so the flag stays true. The second pull asks for offset 10 and gets 10. The third asks for offset 20 and gets 3. 3 is less than 10, so the flag becomes false and the layout is disabled. Today a fourth pull would ask for offset 23, get 0 back, and call `markDiscussionsRead` again. With the change, no fourth request is sent.

Example two: a brand-new group with no messages. The first load asks for offset 0 and gets an empty list. Today the screen still allows endless pulls, each one requesting offset 0 again. Now the empty first page is shorter than 10, so pull-to-load is turned off at once. Socket messages that arrive later go only to the adapter. They never change `messages.size()`, and there is no older server history for them to reveal, so leaving the pull disabled is correct.

A test should check that after a 200 response with fewer than 10 items, a top pull triggers no further `getGroupDiscussionMessages` call and the refresh layout is disabled. It should also check that a full page of exactly 10 keeps loading enabled, and that a failure or a non-200 response leaves the flag untouched, so a later pull still fetches the next page.

@@ -112,6 +112,17 @@
      */
     private ArrayList<PojoDiscussionMessage> messages = new ArrayList<>();
 
+    /**
+     * The number of messages asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once a 200 response returns fewer than PAGE_SIZE messages, meaning the oldest
+     * message has been reached. After that a pull from the top no longer sends a request.
+     */
+    private boolean hasOlderMessages = true;
+
     private boolean paused = false;
 
     private DiscussionMessageAdapter adapter;
@@ -188,10 +199,18 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction)
             {
                 // Only a pull from the top loads more, and it asks for the page at offset
-                // messages.size().
+                // messages.size(). Once the oldest message has loaded, the pull only stops the
+                // spinner.
                 if (direction == SwipyRefreshLayoutDirection.TOP)
                 {
-                    loadDiscussions();
+                    if (hasOlderMessages)
+                    {
+                        loadDiscussions();
+                    }
+                    else
+                    {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -310,14 +329,14 @@
     }
 
     /**
-     * Asks for up to 10 messages starting at the current count. After 10 have loaded, the next
-     * pull asks for offset 10.
+     * Asks for up to PAGE_SIZE (10) messages starting at the current count. After 10 have loaded,
+     * the next pull asks for offset 10.
      */
     private void loadDiscussions()
     {
         HashMap<String, String> map = new HashMap<>();
         map.put("group_id", String.valueOf(groupId));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("offset", String.valueOf(messages.size()));
         ApiClient.getAuthenticatedApi()
                 .getGroupDiscussionMessages(map)
@@ -375,6 +394,14 @@
                                     adapter.addMessages(response.body().getData());
                                 }
 
+                                // A page shorter than PAGE_SIZE means the server has nothing older
+                                // left, so further pulls from the top are turned off.
+                                if (response.body().getData().size() < PAGE_SIZE)
+                                {
+                                    hasOlderMessages = false;
+                                    refreshLayout.setEnabled(false);
+                                }
+
                                 // Runs after every 200 response, including an empty page.
                                 markDiscussionsRead();
                             }
